The consent-and-notification test waits for "at least one" message on a mail server that runs for the whole test class. Once any earlier test has left a message there, the wait returns at once, before this test's notification may have arrived. The test then passes or fails depending on timing and test order. It should wait for, and judge, only the mail that its own job sends.

The test attributesFromTwoProvidersWithConsentAreTranslatedAggregatedAndNotified drives an attribute job for alice with mail and phone. It then calls mail.waitForIncomingEmail(5000, 1) and looks through every message in mail.getReceivedMessages() for one sent to alice@example.org that lists both attributes. The GreenMail instance is started in the @BeforeClass method and stopped only in @AfterClass, so its received count builds up across all tests in the class. JUnit 4 gives no order we can rely on.

The wait condition is a total count, not a count of new mail. Suppose another test, such as the encrypted mail,cn assertion for alice, has already caused a notification. The server then holds one message before this test begins. waitForIncomingEmail(5000, 1) is satisfied at once and returns true, and the loop runs over whatever has arrived so far. If alice's new notification is still on its way, only the old message is checked, notified stays false, and the test fails even though the code under test is correct. The reverse case also exists: a leftover message from another test that happened to match would let the check pass without the current job sending anything. The assertion is then weaker than it claims.

The fix is to take a baseline of mail.getReceivedMessages().length before the job starts. The test then waits for that baseline plus one and scans only the messages from the baseline index onward. I prefer this to clearing the server between tests with purge in an @After method. Clearing would change shared fixture behaviour for every test in the class, while this test alone reads the mailbox. The baseline keeps the change local and matches what the audit-log test already does with its before line count. The |= line and the recipient and body checks stay exactly as they are. Only the range of messages they see shrinks to the ones this job can have caused.

Two examples show the difference. With one leftover message and a slow notification, the present lines wait for count 1, which is already met. They check that single leftover message and report notified false. The new lines wait for count 2, which holds until alice's message arrives or five seconds pass, and they then check only messages[1]. With an empty server at the start, the baseline is 0, the wait is for 1, and the loop covers all messages, so the behaviour matches the old one.

If the notification never comes, waitForIncomingEmail returns false and the assertTrue fails as before. If several messages arrive, the loop starts at the baseline and reads to the end, so it misses none of the new ones. The comment before the wait needs updating so that it describes the baseline. The rest of the file needs no change.

@@ -122,6 +122,9 @@
 
     @Test
     public void attributesFromTwoProvidersWithConsentAreTranslatedAggregatedAndNotified() throws Exception {
+        // The mail server runs for the whole class, so messages left by earlier tests are counted
+        // here and kept out of the notification check below.
+        int earlier = mail.getReceivedMessages().length;
         Browser browser = new Browser().job("job", "attributes", "subject", "alice", "names", "mail,phone");
         // phone is already checked on the consent page. Submitting keeps it and sets
         // approvalDecission to authorize.
@@ -132,11 +135,14 @@
                 "token AttributeToken subject=alice valid=true");
         // alice is asmith at domain-b: translated there and back
         assertFalse(browser.page.contains("subject=asmith"));
-        // Waits up to five seconds for at least one message, then looks for one addressed to alice
-        // that lists both released attributes.
-        assertTrue(mail.waitForIncomingEmail(5000, 1));
+        // Waits up to five seconds for at least one message beyond the earlier ones, then looks
+        // among the new messages only for one addressed to alice that lists both released
+        // attributes.
+        assertTrue(mail.waitForIncomingEmail(5000, earlier + 1));
+        MimeMessage[] messages = mail.getReceivedMessages();
         boolean notified = false;
-        for (MimeMessage message : mail.getReceivedMessages()) {
+        for (int i = earlier; i < messages.length; i++) {
+            MimeMessage message = messages[i];
             String body = GreenMailUtil.getBody(message);
             // Because of |=, notified stays true once any message matches, whatever the later
             // messages hold.
